The version DAO spells out the same lookup by sync key three times, each with its own condition string and cursor handling. The contact version method is a full copy of the general client version lookup with the key fixed at 3. The return paths in the load and client update methods are also more tangled than their outcomes need. Please give the by-key lookup a single definition and flatten those branches, so a later fix cannot land in one copy and miss another. Results, the fallback to 0, log texts, stored rows and public signatures must all stay as they are.

The class does one simple thing: it finds a sync_version row by its key and reads or writes the versions in it. Yet the way a row is found is written out again at every use. getSyncVersion, getContactServerVersion and getLocalVersion each build the condition from SyncVersionColumns.SYNC_KEY and " = ?", wrap a key in a one-element string array and pass both to queryWhere. updateClientVersion builds the same condition a fourth time for its update call.

The worst case is getContactServerVersion. Its body matches getLocalVersion apart from the bound value, which is String.valueOf(3) in one and String.valueOf(type) in the other. The null check, the moveToNext branch, the column that is read, the catch block with its stack trace and log text, the close in finally and the closing return 0 are all the same. A comment inside it even says that it reads the same value getLocalVersion(3) returns. When a comment has to promise that two bodies agree, one of them should simply call the other.

So getContactServerVersion becomes a call to getLocalVersion with the contact key, and that key gets a name in place of a bare 3. I keep the method itself, because the contact manager calls it by name and uses its long result directly. Its name speaks of a server version while it reads the client column. That is odd, but the name is public and renaming it is no part of this work.

For the remaining lookups I want one place that knows how a key becomes a query. A small private method takes the key as a string and returns the cursor from queryWhere, and the condition itself sits in a constant. The constant has to be separate from the method, because updateClientVersion needs the same condition for an update, where no cursor is involved. The helper takes a string rather than an int because getSyncVersion already converts version.getKey() with String.valueOf. Leaving that conversion at the call means I assume nothing about the type getKey returns.

I did consider going further and putting the whole try, catch and finally in one shared reader. The two remaining readers do not fail in the same way, though. getSyncVersion logs its own text and prints no stack trace, while getLocalVersion prints the trace and logs a different text. One fills an object and the other returns a number. A shared reader would need parameters for the message, the trace and the row handling, which is more machinery than the few lines it would save. Sharing only the query is the better cut.

Inside getSyncVersion the control flow says less than it appears to. A null cursor returns, a found row returns after initValue, and a missing row returns from an else branch, but nothing in the method follows the try statement. All three returns can go if the row is read under a single condition, that the cursor is non-null and moveToNext succeeds. In both other cases the passed object keeps its current values, as it does now. That matters because IMSyncVersion passes itself in.

The finally block there guards cursor.close() with its own null check, while the other readers call close(cursor). I use close(cursor) in all of them. The existing readers already hand it a null when queryWhere gives no cursor, since their return 0 still runs through finally, so it probably tolerates null. That inherited method is still worth a quick look before relying on it here, because this is the one spot where a different routine does the closing.

Take a row with key 3, client version 42 and server version 50. Today getContactServerVersion binds "3", moves to the row and returns 42. Afterwards it calls getLocalVersion(3), which binds String.valueOf(3), again "3", and returns 42 from the same column. With no such row, moveToNext is false in both forms and the result is 0. A null cursor gives 0 through an early return today, and afterwards it fails the combined condition and reaches the same final return 0.

updateClientVersion also hides a simple rule under nested branches. It updates first, inserts only when the count is 0, fails on a negative count and otherwise reports success. I can settle every nonzero count at once by returning whether it is positive, and then let the insert path run straight down. The key must still be put into the values only after the update has touched no row, so the update continues to write just the client column. That order stays.

With values: a count of 1 skips both branches today and returns true, and afterwards 1 is nonzero and 1 > 0 gives true. A count of -1 returns false in both. A count of 0 followed by an insert result of 7 gives true, and an insert result of 0 or -1 gives false, because rowId <= 0 being a failure is exactly the opposite of the result being greater than 0.

updateSyncVersion has a local that exists only to be compared on the next statement, so I return the comparison directly. Its bound is different: replace counts 0 as success, while the insert in updateClientVersion counts 0 as failure. It is tempting to align the two while I am here, but that would change what callers get back, so each keeps its own bound and the comment about the insert result stays beside the insert.

The log text in getLocalVersion names getContactServerVersion, which is misleading for any other key. After the change both public methods really do share that line, but the text is still imprecise. I leave it alone, since the log texts are meant to stay as they are. The only difference on the failure path is that a printed stack trace for the contact lookup can carry one more frame. Likewise, a subclass overriding getLocalVersion would now influence the contact method; I think such a subclass is unlikely.

The comments have to move with the code. The remark that a missing row cannot be told from version 0 belongs in getLocalVersion, where the fallback now lives for both methods. The remark about binding the key as a string belongs with the shared query. The class header describes the two client version readers as parallel, so I reword it to say that one is the other applied to the contact key. The constant is static, so it is ready before any constructor runs and does not depend on mColumns, which is null until initColumn has run.

Tests should pin the outcomes rather than the structure. I would check that getContactServerVersion equals getLocalVersion(3) with and without a row, and that getSyncVersion leaves the object untouched when the key is absent and loads both versions when it is present. For updateClientVersion, one case should start with an existing row and confirm that the server version survives, and another should start with none and confirm that a row appears. A failing query should still give 0 from getLocalVersion and no exception from getSyncVersion.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes sync_version rows through BaseDao helpers, one row per sync key. getSyncVersion
  * loads both stored versions into an IMSyncVersion, and updateSyncVersion writes both back with
- * replace. getLocalVersion and getContactServerVersion return the stored client version for a key,
- * falling back to 0. updateClientVersion changes only the client column and inserts the row if it
- * is absent.
+ * replace. getLocalVersion returns the stored client version for a key, falling back to 0, and
+ * getContactServerVersion is the same lookup for the contact key. updateClientVersion changes only
+ * the client column and inserts the row if it is absent.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.dao;
 
@@ -18,6 +18,16 @@
 
 public class SyncVersionDao extends BaseDao
 {
+    /**
+     * 按Key查找记录的条件
+     */
+    private static final String KEY_SELECTION = SyncVersionColumns.SYNC_KEY + " = ?";
+
+    /**
+     * 联系人版本号对应的Key
+     */
+    private static final int CONTACT_SYNC_KEY = 3;
+
     /**
      * Null until initColumn runs; getTableName, getFieldNames and getTableContent dereference it.
      */
@@ -38,26 +48,17 @@
         Cursor cursor = null;
 
         try {
-            // The key is bound as a string, matching the string-array form of the query arguments.
-            cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String[] { String.valueOf(version.getKey()) });
-            if (cursor == null) {
-                return;
-            }
-            // Only the first matching row is read; with no row the passed object keeps its current
-            // values.
-            if (cursor.moveToNext()) {
+            cursor = queryBySyncKey(String.valueOf(version.getKey()));
+            // Only the first matching row is read; with no cursor or no row the passed object keeps
+            // its current values.
+            if (cursor != null && cursor.moveToNext()) {
                 // initValue takes the server version first and the client version second.
                 version.initValue(mColumns.getLong(cursor, SyncVersionColumns.SYNC_SERVER_VERSION), mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION));
-                return;
-            } else {
-                return;
             }
         } catch (Exception e) {
             PALog.e("SyncVersionDao", "getSyncVersion异常" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor);
         }
     }
 
@@ -65,27 +66,7 @@
      * 查找key为3的客户端版本号
      */
     public long getContactServerVersion() {
-        Cursor cursor = null;
-
-        try {
-            // Reads the client-version column of key 3, the same value getLocalVersion(3) returns.
-            cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String[] { String.valueOf(3) });
-            if (cursor == null) {
-                return 0;
-            }
-            if (cursor.moveToNext()) {
-                return mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            PALog.e("SyncVersionDao", "getContactServerVersion异常" + e.getMessage());
-        } finally {
-            close(cursor);
-        }
-
-        // 0 is returned when the cursor is null, no row matches, or the query throws, so callers
-        // cannot tell a missing row from version 0.
-        return 0;
+        return getLocalVersion(CONTACT_SYNC_KEY);
     }
 
     /**
@@ -95,11 +76,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String[] { String.valueOf(type) });
-            if (cursor == null) {
-                return 0;
-            }
-            if (cursor.moveToNext()) {
+            cursor = queryBySyncKey(String.valueOf(type));
+            // A null cursor, a missing row and a failed query all end in the 0 below, so callers
+            // cannot tell a missing row from version 0.
+            if (cursor != null && cursor.moveToNext()) {
                 return mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
             }
         } catch (Exception e) {
@@ -110,6 +90,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 根据Key查询记录，返回的Cursor可能为null，由调用者关闭
+     */
+    private Cursor queryBySyncKey(String key) {
+        // The key is bound as a string, matching the string-array form of the query arguments.
+        return queryWhere(KEY_SELECTION, new String[] { key });
     }
 
     /**
@@ -126,9 +114,7 @@
         values.put(SyncVersionColumns.SYNC_SERVER_VERSION, version.getServerValue());
 
         // Writes all three columns as one row, so both stored versions are overwritten together.
-        long rowId = replace(values);
-
-        return rowId >= 0;
+        return replace(values) >= 0;
     }
 
     /**
@@ -142,22 +128,16 @@
 
         // Updates first; a count of 0 means no row has this key, so the key is added and the row
         // inserted, while a negative count fails.
-        long rowNum = update(values, SyncVersionColumns.SYNC_KEY + " = ?", new String[] {key});
+        long rowNum = update(values, KEY_SELECTION, new String[] { key });
 
-        if (rowNum == 0) {
-            values.put(SyncVersionColumns.SYNC_KEY, key);
-
-            long rowId = insert(values);
-
-            // An insert result of 0 is treated as failure along with negative ones.
-            if (rowId <= 0) {
-                return false;
-            }
-        } else if (rowNum < 0) {
-            return false;
+        if (rowNum != 0) {
+            return rowNum > 0;
         }
 
-        return true;
+        values.put(SyncVersionColumns.SYNC_KEY, key);
+
+        // An insert result of 0 is treated as failure along with negative ones.
+        return insert(values) > 0;
     }
 
     /**
